The social rows in the settings list assume every row has a known network. A row whose network is missing makes binding crash. A network the holder has no resources for leaves a recycled row showing the previous network, while a tap reports the new one. A tap on a row that was never bound passes no network to the listener at all.

Such rows should appear empty and ignore taps. Known networks should keep their name, logo, colour and click behaviour exactly as today, and the listener should only hear about the network the row actually shows.

The holder keeps two pieces of state that have to agree: what the views show (name, logo glyph, background colour) and the `media` value that `onClick` forwards to `onSocialMediaClicked`. `bind` assigns `media = row.media` first and then switches over it. Each of the four cases, FACEBOOK, TWITTER, GOOGLE and INSTAGRAM, sets all three views. The comment above the switch promises that a recycled view never mixes two networks. That promise only holds for those four values.

There are three ways the two pieces of state drift apart. The first is a row whose `media` is null. A Java switch on a null enum reference throws a NullPointerException, so binding such a row crashes the list instead of just rendering a bad row. The second is a `SocialRow.Media` value the switch does not name. There is no default branch, so nothing is written to the views. A holder that last showed Facebook keeps the Facebook name, glyph and colour, yet `media` now holds the new value and a tap reports it. The enum probably has only these four values today, but nothing in this class forces the switch to keep up if another network is added. The third is a tap before any bind, which sends `onSocialMediaClicked(null)`.

Here is a concrete case under the present lines. A holder is bound to FACEBOOK, scrolled off and rebound to a row with a null `media`. The switch throws, and the view is never updated. If it is instead rebound to an unlisted network, `name` still reads the `R.string.facebook` text and the background is still `R.color.DesignColorFacebook`. A tap then calls `onSocialMediaClicked` with the unlisted value, so the user taps what looks like Facebook and something else opens.

I want one well-defined "no network" state that the holder can fall back to from all three paths. A private `clear()` method does this. It sets `media` to null, empties `name` and `logo`, and sets the container background to `Color.TRANSPARENT`. Nulling `media` inside the method matters. After clearing, the click guard sees no network, so the views and the click can never disagree again. The transparent colour needs an `android.graphics.Color` import. That is platform API, and the file already imports from `android.view`. The card's own background probably shows through, which is fine for an empty row.

`bind` then checks `media` for null before switching and calls `clear()` in that case. The switch stays exactly as it is for the four known networks. It only moves one level deeper inside the else branch and gains a `default` branch that also calls `clear()`. I keep the switch and its per-case triples rather than folding them into a table of resource ids. A table would rewrite the known-network path for no benefit to this bug, and the existing comment about setting all three views together stays true inside each case.

I also considered a softer fix: only add the null check and let unknown networks fall through untouched. That leaves the stale-view mismatch in place, which is the worse of the two problems because it is silent. Another option is to throw on an unknown value. That swaps one crash for another in a settings screen where an empty row is the gentler outcome.

Taps need two changes. `onClick` now requires both `mListener` and `media` to be non-null before forwarding. This covers the never-bound holder and the cleared one. On top of that, `bind` ends with `itemView.setClickable(media != null)`. That way an empty row shows no press feedback and does not pretend to be actionable. `setOnClickListener(this)` in the constructor already made the item clickable. Holders are recycled, so the flag must be set back to true whenever a known network is bound. Setting it unconditionally at the end of every bind, instead of only when clearing, handles that.

Caller-visible behaviour changes only for rows that were broken before. `SettingsAdapter` builds the delegate with `SocialDelegate(listener)`, and that construction is untouched. For FACEBOOK, TWITTER, GOOGLE and INSTAGRAM the same strings, glyphs and colours are set, and a tap forwards the same value. The listener now never receives a null `media`, and never receives a network the row is not showing. In both of those situations it previously did. The behaviour when the listener itself is null is unchanged: clicks are dropped.

The comments need mending. The file header says bind must run before a click for the holder to know its network. It should instead say that clicks on an unbound row, or on one without a known network, are dropped. The comment on the holder's `mListener` says clicks are dropped when it is null. That remains true but is no longer the only reason, so it gains the second condition. The `media` field comment about recycled holders reporting the current row's network gets a note that the field is null when the row shows nothing.

Applying the new lines to the same example: bind FACEBOOK, then bind a row with null `media`. The second bind calls `clear()`, so `name` and `logo` read "", the background is transparent, and `itemView` is not clickable. A programmatic `onClick` also does nothing because `media` is null. Rebinding that holder to TWITTER sets `R.string.twitter`, `R.string.ico_twitter` and `R.color.DesignColorTwitter`, and makes the item clickable again. A tap then reports TWITTER. A holder created and tapped before any bind no longer calls the listener.

A test should pin down four things. Binding a null-media row does not throw and leaves empty texts. A click after that bind does not reach a mock `SettingsListener`. A holder rebound from that empty state to a known network is clickable again and reports exactly that network. A click on a freshly created, unbound holder is ignored. If the enum ever gains a value the switch does not cover, the same assertions should hold for it through the default branch.

@@ -2,11 +2,13 @@
  * Renders social-network rows in the same delegate-based settings list. SocialRow items are
  * claimed by type and bound to a holder that sets the network's name, logo glyph and brand
  * background colour from string and colour resources. A click forwards the stored media value to
- * the settings listener, so bind must run before a click for the holder to know which network it
- * shows.
+ * the settings listener. A row that has not been bound yet, or whose network is missing or has no
+ * resources here, is shown empty and its clicks are dropped, so the listener only ever hears about
+ * the network the row actually shows.
  */
 package com.evtedor.livescores.presentation.ui.settings.settings.delegate;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,12 +62,12 @@
 
         /**
          * Shadows the delegate's field of the same name. This copy, set in the constructor, is the
-         * one onClick uses, and clicks are dropped when it is null.
+         * one onClick uses, and clicks are dropped when it is null or when no network is bound.
          */
         private SettingsListener mListener;
         /**
          * Set on each bind, so a recycled holder reports the network of the row it currently
-         * shows.
+         * shows. It is null before the first bind and whenever the row is shown empty.
          */
         private SocialRow.Media media;
 
@@ -84,40 +86,64 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Empties the row and forgets its network, so that neither the views nor a later click
+         * carry over from the row this holder showed before.
+         */
+        private void clear() {
+            media = null;
+            name.setText("");
+            logo.setText("");
+            background.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         @Override
         public void bind(SocialRow row) {
             media = row.media;
-            // Each case sets name, logo and background together so that a recycled view never
-            // mixes two networks.
-            switch (media){
-                case FACEBOOK:
-                    name.setText(getContext().getString(R.string.facebook));
-                    // The logo is set as text from a string resource rather than as an image
-                    // drawable.
-                    logo.setText(getContext().getString(R.string.ico_facebook));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorFacebook));
-                    break;
-                case TWITTER:
-                    name.setText(getContext().getString(R.string.twitter));
-                    logo.setText(getContext().getString(R.string.ico_twitter));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorTwitter));
-                    break;
-                case GOOGLE:
-                    name.setText(getContext().getString(R.string.google_plus));
-                    logo.setText(getContext().getString(R.string.ico_g_plus));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorGoogle));
-                    break;
-                case INSTAGRAM:
-                    name.setText(getContext().getString(R.string.instagram));
-                    logo.setText(getContext().getString(R.string.ico_instagram_48));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorInstagram));
-                    break;
+            if (media == null) {
+                // Switching on a null enum would throw, so a row without a network is shown empty.
+                clear();
+            } else {
+                // Each case sets name, logo and background together so that a recycled view never
+                // mixes two networks.
+                switch (media){
+                    case FACEBOOK:
+                        name.setText(getContext().getString(R.string.facebook));
+                        // The logo is set as text from a string resource rather than as an image
+                        // drawable.
+                        logo.setText(getContext().getString(R.string.ico_facebook));
+                        background.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorFacebook));
+                        break;
+                    case TWITTER:
+                        name.setText(getContext().getString(R.string.twitter));
+                        logo.setText(getContext().getString(R.string.ico_twitter));
+                        background.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorTwitter));
+                        break;
+                    case GOOGLE:
+                        name.setText(getContext().getString(R.string.google_plus));
+                        logo.setText(getContext().getString(R.string.ico_g_plus));
+                        background.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorGoogle));
+                        break;
+                    case INSTAGRAM:
+                        name.setText(getContext().getString(R.string.instagram));
+                        logo.setText(getContext().getString(R.string.ico_instagram_48));
+                        background.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorInstagram));
+                        break;
+                    default:
+                        // No resources exist here for this network, so the row is cleared rather
+                        // than left showing whatever network was bound before.
+                        clear();
+                        break;
+                }
             }
+            // An empty row has nothing to open, so it does not react to presses. A recycled
+            // holder bound to a known network again becomes clickable again.
+            itemView.setClickable(media != null);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && media != null) {
                 mListener.onSocialMediaClicked(media);
             }
         }
